An order-list query can filter on several tabs, suppliers or order types at once, but not on several values of the other coded filters. saleState, vendorOrderType, refundFlag, skuMaterialTypeId, payStatus, procurementModel, evaluationState and busiMode each hold one value, so a screen wanting unpaid and failed orders needs two requests and two separately paged results. Let the request carry several values for each of these eight, under the existing name plus "List" (payStatusList and so on). The single filters must keep working, unset lists stay null, and the new filters must count in comparison, hashing and printed text.

The request already has a pattern for asking about more than one value. Its printed form shows tabId as well as tabIdList, supNo as well as supNoList, and orderType as well as orderTypeList, so a caller can send either one value or a set. The other coded filters never get the second half of that pair: payStatus, saleState, vendorOrderType, refundFlag, skuMaterialTypeId, procurementModel, evaluationState and busiMode are each one scalar.

The field comments show why that matters. payStatus runs from 0 to 4, with 0 awaiting payment, 3 failed and 4 timed out, and "everything not yet paid" is naturally 0, 3 and 4 together. busiMode separates 7 and 8, two consignment modes that a user may well want in one result. saleState has more than a dozen codes. With one slot each, the caller sends one request per code and merges the answers.

Merging is the real awkwardness, because this is a paged request. Two requests for payStatus "0" and payStatus "3" each have their own first page, and stitching those pages together does not give the first page of the combined set. The caller has to fetch far more than it shows, or accept a wrong order. Only a request that carries both codes lets the query side page over the union.

I considered letting the existing String fields hold comma-separated codes. That needs no new property, but it gives payStatus a second meaning that every present reader would have to learn, and a reader comparing it with "0" would quietly stop matching on "0,3". It also does nothing for saleState and refundFlag, which are Integers. Changing the scalar types to lists is worse, since it breaks every caller that sets them today.

So I follow the convention the class already uses: a companion property with the List suffix, and the scalar untouched. The element type follows the scalar, which gives List<Integer> for saleStateList and refundFlagList and List<String> for the other six. A client that knows supNoList can guess payStatusList, which is worth more than a neater abstraction.

The companions go together at the end of the fields, after purName, rather than beside each scalar. The header says equality, hashing and toString walk the fields in declaration order, and appending in all four places keeps that true. It also leaves the existing part of the printed text in its present order. To make up for the distance, a short comment at each scalar points to its companion.

I do not make the class reconcile a scalar with its list. If payStatus is "1" and payStatusList is ["0", "3"], both are returned exactly as set. Having setPayStatusList clear the scalar, or having the getter fold the scalar in, would make results depend on call order or return something the caller never passed, and the list setters here are described as storing the reference. I state the independence in the comments so nobody assumes a precedence that does not exist.

Two values deserve care. refundFlag uses 0 for all orders, so a refundFlagList holding 0 and 13 is contradictory on its face; I document that 0 gets no special treatment here and leave the meaning to the reader of the request. The other is null against empty: an unset list is null, an empty list is a different value, and that distinction has to survive in comparison.

Comparison is where omission would hurt. Take two requests alike in everything else, one with payStatusList ["0", "3"] and one with ["1"]. If equals ended with purName as it does now, they would come out equal although they ask for different orders, and anything keyed on the request would mix them up. With the new checks after purName they differ at payStatusList. ["0", "3"] and ["3", "0"] also differ, because List.equals is ordered.

Hashing has to follow. Today the last step folds in purName, so with purName null the result is h * 59 + 43 for whatever h came before. Under the new code that value goes through eight more steps, starting with saleStateList. If saleStateList is [2, 13], its contribution is 1036; reversed, it is 1366; unset, it is 43. Hash values of otherwise unchanged requests therefore come out different from before, which matters only if something stores them outside the process, and that is unlikely.

The printed text changes visibly as well. A request with nothing set ends in "purName=null)" today, and afterwards it continues with ", saleStateList=null" and so on through ", busiModeList=null)". Everything before that keeps its wording and order. A log search on field names keeps working; a pattern anchored on the closing parenthesis after purName does not.

Compatibility for callers looks good. queryOrderList takes this object as a @RequestBody, so a client that posts today's properties still binds them and simply leaves the eight lists null. PesappExtensionQueryOrderListReqBO extends this class and inherits the accessors; I still have to check that it declares no accessor of the same name with another type, because that would not compile. I leave the serialization version id alone, since added fields are a compatible change for Java serialization and old data reads back with null lists.

One limit has to be plain: this object only carries criteria. CnncExtensionQueryOrderListServiceImpl receives it, and it probably copies the properties on to an order service. Whether the new lists reach the actual query still has to be checked there, and until they do, a populated list does not narrow anything. Clients should not switch over before that is confirmed.

A test should set each list, read the same instance back, and confirm that its scalar is still null, then do the reverse. It should check that two requests with equal but separately built lists are equal with equal hashes, that changing any one of the eight makes them unequal, and that null and empty differ. A final check that toString contains all eight names guards against one being forgotten, because with this many near-identical properties a copied name is the likeliest mistake.

@@ -6,6 +6,9 @@
  * parent's versions and then walk the instance fields in declaration order, so two requests match
  * only when their inherited state and every filter match. List filters are held by reference, so
  * changing a list after setting it also changes this request.
+ * Many coded filters exist twice, as a single value and as a list whose name adds "List". The two
+ * are independent: setting one never changes the other, and this class does not choose between
+ * them when both are set.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -43,12 +46,15 @@
     /**
      * 售后订单状态（1取消退货   13退单核实 2一次下发  3信息完毕 4确认拜访3-5再次确认拜访  5拜访成功 6拜访失败  7预约成功 8 预约失败  14 明细补录  17审批中 11审批通过 12审批驳回）
      *  取消退货   13退单核实 2一次下发  3信息完毕 4确认拜访3-5再次确认拜访  5拜访成功 6拜访失败  7预约成功 8 预约失败  14待补录16待审批 10已完结17审批中 11待下发 12审批驳回
+     *  多值查询用saleStateList
      */
     private Integer saleState;
     //供应商编号
     private String supNo;
     //要单类型（2普通 3协议 4框架 6预算 7竞价）
+    //多值查询用vendorOrderTypeList
     private String vendorOrderType;
+    //多值查询用refundFlagList
     //退货出库状态（入参为0、1、11、13、12则0全部订单,12退货中 13已完成 11未申请 1售后中 14 被拒绝）
     private Integer refundFlag;
     //申请生效时间
@@ -60,18 +66,22 @@
     //扩展检索字段skuMaterialId
     private String skuMaterialId;
     //扩展检索字段skuMaterialTypeId
+    //多值查询用skuMaterialTypeIdList
     private String skuMaterialTypeId;
     //扩展检索字段skuMaterialTypeName
     private String skuMaterialTypeName;
     //扩展检索字段skuMaterialName
     private String skuMaterialName;
     //扩展检索字段支付状态0待付款1已付款2支付订单创建中3支付失败4支付超时
+    //多值查询用payStatusList
     private String payStatus;
     //扩展检索字段卖场细分
+    //多值查询用procurementModelList
     private String procurementModel;
     //扩展检索字段是否有合同
     private Integer isContracted;
     //扩展检索字段评价状态
+    //多值查询用evaluationStateList
     private String evaluationState;
     //多个订单来源
     private List<String> orderSourceList;
@@ -102,6 +112,7 @@
     //查询申请的单位名称
     private String qryCompanyName;
     // 运营模式: 1 非协议  2 协议  5 框架   7 上海寄售   8 重庆寄售
+    //多值查询用busiModeList
     private String busiMode;
 
     /**
@@ -116,6 +127,26 @@
      * 采购名称
      */
     private String purName;
+
+    /**
+     * Multi-value companions of the single coded filters above, starting with saleState. Each list
+     * takes the same codes as its single field. Null means the list was never set.
+     */
+    private List<Integer> saleStateList;
+    //多个要单类型，取值同vendorOrderType
+    private List<String> vendorOrderTypeList;
+    //多个退货出库状态，取值同refundFlag
+    private List<Integer> refundFlagList;
+    //多个skuMaterialTypeId
+    private List<String> skuMaterialTypeIdList;
+    //多个支付状态，取值同payStatus
+    private List<String> payStatusList;
+    //多个卖场细分，取值同procurementModel
+    private List<String> procurementModelList;
+    //多个评价状态，取值同evaluationState
+    private List<String> evaluationStateList;
+    //多个运营模式，取值同busiMode
+    private List<String> busiModeList;
 
 
     /**
@@ -300,6 +331,70 @@
     }
 
     /**
+     * Returns the stored list itself, or null when none was set. A value held in saleState is not
+     * merged into the result.
+     */
+    public List<Integer> getSaleStateList() {
+        return saleStateList;
+    }
+
+    /**
+     * Several vendorOrderType codes, or null when unset. This is a separate filter from
+     * orderTypeList.
+     */
+    public List<String> getVendorOrderTypeList() {
+        return vendorOrderTypeList;
+    }
+
+    /**
+     * Several refundFlag codes, or null when unset. Code 0, which stands for all orders, is
+     * returned like any other element.
+     */
+    public List<Integer> getRefundFlagList() {
+        return refundFlagList;
+    }
+
+    /**
+     * Several skuMaterialTypeId values, or null when unset. The single skuMaterialTypeId is not
+     * included.
+     */
+    public List<String> getSkuMaterialTypeIdList() {
+        return skuMaterialTypeIdList;
+    }
+
+    /**
+     * Several payStatus codes, or null when unset. For example, "0" and "3" together ask for
+     * orders awaiting payment and orders whose payment failed.
+     */
+    public List<String> getPayStatusList() {
+        return payStatusList;
+    }
+
+    /**
+     * Several procurementModel values, or null when unset. The stored instance is returned, not a
+     * copy.
+     */
+    public List<String> getProcurementModelList() {
+        return procurementModelList;
+    }
+
+    /**
+     * Several evaluationState values, or null when unset. The stored instance is returned, not a
+     * copy.
+     */
+    public List<String> getEvaluationStateList() {
+        return evaluationStateList;
+    }
+
+    /**
+     * Several busiMode codes, or null when unset. For example, "7" and "8" together ask for both
+     * consignment modes.
+     */
+    public List<String> getBusiModeList() {
+        return busiModeList;
+    }
+
+    /**
      * Stores the value without checking it against the tab codes listed on the field. Any Integer,
      * including null, is accepted.
      */
@@ -480,6 +575,66 @@
 
     public void setPurName(String purName) {
         this.purName = purName;
+    }
+
+    /**
+     * Stores the list reference as given and leaves saleState as it is. The codes are not checked
+     * against those listed on saleState.
+     */
+    public void setSaleStateList(List<Integer> saleStateList) {
+        this.saleStateList = saleStateList;
+    }
+
+    /**
+     * Stores the list reference as given. Neither vendorOrderType nor orderTypeList is affected.
+     */
+    public void setVendorOrderTypeList(List<String> vendorOrderTypeList) {
+        this.vendorOrderTypeList = vendorOrderTypeList;
+    }
+
+    /**
+     * Stores the list reference as given. Mixing code 0 (all orders) with other codes is not
+     * rejected here, so its meaning is up to whoever reads the request.
+     */
+    public void setRefundFlagList(List<Integer> refundFlagList) {
+        this.refundFlagList = refundFlagList;
+    }
+
+    /**
+     * Stores the list reference as given and leaves skuMaterialTypeId as it is.
+     */
+    public void setSkuMaterialTypeIdList(List<String> skuMaterialTypeIdList) {
+        this.skuMaterialTypeIdList = skuMaterialTypeIdList;
+    }
+
+    /**
+     * Stores the list reference as given and leaves payStatus as it is. Null and an empty list are
+     * kept distinct.
+     */
+    public void setPayStatusList(List<String> payStatusList) {
+        this.payStatusList = payStatusList;
+    }
+
+    /**
+     * Stores the list reference as given and leaves procurementModel as it is.
+     */
+    public void setProcurementModelList(List<String> procurementModelList) {
+        this.procurementModelList = procurementModelList;
+    }
+
+    /**
+     * Stores the list reference as given and leaves evaluationState as it is.
+     */
+    public void setEvaluationStateList(List<String> evaluationStateList) {
+        this.evaluationStateList = evaluationStateList;
+    }
+
+    /**
+     * Stores the list reference as given and leaves busiMode as it is. The codes are not checked
+     * against those listed on busiMode.
+     */
+    public void setBusiModeList(List<String> busiModeList) {
+        this.busiModeList = busiModeList;
     }
 
     /**
@@ -489,7 +644,7 @@
      */
     @Override
     public String toString() {
-        return "CnncExtensionQueryOrderListReqBO(super=" + super.toString() + ", tabId=" + getTabId() + ", tabIdList=" + getTabIdList() + ", ownChannel=" + getOwnChannel() + ", saleVoucherNo=" + getSaleVoucherNo() + ", outOrderNo=" + getOutOrderNo() + ", skuId=" + getSkuId() + ", skuName=" + getSkuName() + ", purAccountList=" + getPurAccountList() + ", saleState=" + getSaleState() + ", supNo=" + getSupNo() + ", vendorOrderType=" + getVendorOrderType() + ", refundFlag=" + getRefundFlag() + ", createTimeEff=" + getCreateTimeEff() + ", createTimeExp=" + getCreateTimeExp() + ", planItemNo=" + getPlanItemNo() + ", skuMaterialId=" + getSkuMaterialId() + ", skuMaterialTypeId=" + getSkuMaterialTypeId() + ", skuMaterialTypeName=" + getSkuMaterialTypeName() + ", skuMaterialName=" + getSkuMaterialName() + ", payStatus=" + getPayStatus() + ", procurementModel=" + getProcurementModel() + ", isContracted=" + getIsContracted() + ", evaluationState=" + getEvaluationState() + ", orderSourceList=" + getOrderSourceList() + ", supNoList=" + getSupNoList() + ", createOperName=" + getCreateOperName() + ", orderType=" + getOrderType() + ", userType=" + getUserType() + ", orderTypeList=" + getOrderTypeList() + ", purAccountName=" + getPurAccountName() + ", couponId=" + getCouponId() + ", couponName=" + getCouponName() + ", qryCompanyName=" + getQryCompanyName() + ", busiMode=" + getBusiMode() + ", qryCompanyId=" + getQryCompanyId() + ", purNo=" + getPurNo() + ", purName=" + getPurName() + ")";
+        return "CnncExtensionQueryOrderListReqBO(super=" + super.toString() + ", tabId=" + getTabId() + ", tabIdList=" + getTabIdList() + ", ownChannel=" + getOwnChannel() + ", saleVoucherNo=" + getSaleVoucherNo() + ", outOrderNo=" + getOutOrderNo() + ", skuId=" + getSkuId() + ", skuName=" + getSkuName() + ", purAccountList=" + getPurAccountList() + ", saleState=" + getSaleState() + ", supNo=" + getSupNo() + ", vendorOrderType=" + getVendorOrderType() + ", refundFlag=" + getRefundFlag() + ", createTimeEff=" + getCreateTimeEff() + ", createTimeExp=" + getCreateTimeExp() + ", planItemNo=" + getPlanItemNo() + ", skuMaterialId=" + getSkuMaterialId() + ", skuMaterialTypeId=" + getSkuMaterialTypeId() + ", skuMaterialTypeName=" + getSkuMaterialTypeName() + ", skuMaterialName=" + getSkuMaterialName() + ", payStatus=" + getPayStatus() + ", procurementModel=" + getProcurementModel() + ", isContracted=" + getIsContracted() + ", evaluationState=" + getEvaluationState() + ", orderSourceList=" + getOrderSourceList() + ", supNoList=" + getSupNoList() + ", createOperName=" + getCreateOperName() + ", orderType=" + getOrderType() + ", userType=" + getUserType() + ", orderTypeList=" + getOrderTypeList() + ", purAccountName=" + getPurAccountName() + ", couponId=" + getCouponId() + ", couponName=" + getCouponName() + ", qryCompanyName=" + getQryCompanyName() + ", busiMode=" + getBusiMode() + ", qryCompanyId=" + getQryCompanyId() + ", purNo=" + getPurNo() + ", purName=" + getPurName() + ", saleStateList=" + getSaleStateList() + ", vendorOrderTypeList=" + getVendorOrderTypeList() + ", refundFlagList=" + getRefundFlagList() + ", skuMaterialTypeIdList=" + getSkuMaterialTypeIdList() + ", payStatusList=" + getPayStatusList() + ", procurementModelList=" + getProcurementModelList() + ", evaluationStateList=" + getEvaluationStateList() + ", busiModeList=" + getBusiModeList() + ")";
     }
 
     /**
@@ -664,6 +819,40 @@
         final Object this$purName = this.getPurName();
         final Object other$purName = other.getPurName();
         if (this$purName == null ? other$purName != null : !this$purName.equals(other$purName)) return false;
+        // The multi-value companions compare as ordered lists. A list holding one code does not
+        // match a request that carries the same code in the single field instead.
+        final Object this$saleStateList = this.getSaleStateList();
+        final Object other$saleStateList = other.getSaleStateList();
+        if (this$saleStateList == null ? other$saleStateList != null : !this$saleStateList.equals(other$saleStateList))
+            return false;
+        final Object this$vendorOrderTypeList = this.getVendorOrderTypeList();
+        final Object other$vendorOrderTypeList = other.getVendorOrderTypeList();
+        if (this$vendorOrderTypeList == null ? other$vendorOrderTypeList != null : !this$vendorOrderTypeList.equals(other$vendorOrderTypeList))
+            return false;
+        final Object this$refundFlagList = this.getRefundFlagList();
+        final Object other$refundFlagList = other.getRefundFlagList();
+        if (this$refundFlagList == null ? other$refundFlagList != null : !this$refundFlagList.equals(other$refundFlagList))
+            return false;
+        final Object this$skuMaterialTypeIdList = this.getSkuMaterialTypeIdList();
+        final Object other$skuMaterialTypeIdList = other.getSkuMaterialTypeIdList();
+        if (this$skuMaterialTypeIdList == null ? other$skuMaterialTypeIdList != null : !this$skuMaterialTypeIdList.equals(other$skuMaterialTypeIdList))
+            return false;
+        final Object this$payStatusList = this.getPayStatusList();
+        final Object other$payStatusList = other.getPayStatusList();
+        if (this$payStatusList == null ? other$payStatusList != null : !this$payStatusList.equals(other$payStatusList))
+            return false;
+        final Object this$procurementModelList = this.getProcurementModelList();
+        final Object other$procurementModelList = other.getProcurementModelList();
+        if (this$procurementModelList == null ? other$procurementModelList != null : !this$procurementModelList.equals(other$procurementModelList))
+            return false;
+        final Object this$evaluationStateList = this.getEvaluationStateList();
+        final Object other$evaluationStateList = other.getEvaluationStateList();
+        if (this$evaluationStateList == null ? other$evaluationStateList != null : !this$evaluationStateList.equals(other$evaluationStateList))
+            return false;
+        final Object this$busiModeList = this.getBusiModeList();
+        final Object other$busiModeList = other.getBusiModeList();
+        if (this$busiModeList == null ? other$busiModeList != null : !this$busiModeList.equals(other$busiModeList))
+            return false;
         // Reached only when every compared field and the inherited state matched.
         return true;
     }
@@ -764,6 +953,24 @@
         result = result * PRIME + ($purNo == null ? 43 : $purNo.hashCode());
         final Object $purName = this.getPurName();
         result = result * PRIME + ($purName == null ? 43 : $purName.hashCode());
+        // The multi-value companions follow in the order equals compares them. An unset list still
+        // contributes 43.
+        final Object $saleStateList = this.getSaleStateList();
+        result = result * PRIME + ($saleStateList == null ? 43 : $saleStateList.hashCode());
+        final Object $vendorOrderTypeList = this.getVendorOrderTypeList();
+        result = result * PRIME + ($vendorOrderTypeList == null ? 43 : $vendorOrderTypeList.hashCode());
+        final Object $refundFlagList = this.getRefundFlagList();
+        result = result * PRIME + ($refundFlagList == null ? 43 : $refundFlagList.hashCode());
+        final Object $skuMaterialTypeIdList = this.getSkuMaterialTypeIdList();
+        result = result * PRIME + ($skuMaterialTypeIdList == null ? 43 : $skuMaterialTypeIdList.hashCode());
+        final Object $payStatusList = this.getPayStatusList();
+        result = result * PRIME + ($payStatusList == null ? 43 : $payStatusList.hashCode());
+        final Object $procurementModelList = this.getProcurementModelList();
+        result = result * PRIME + ($procurementModelList == null ? 43 : $procurementModelList.hashCode());
+        final Object $evaluationStateList = this.getEvaluationStateList();
+        result = result * PRIME + ($evaluationStateList == null ? 43 : $evaluationStateList.hashCode());
+        final Object $busiModeList = this.getBusiModeList();
+        result = result * PRIME + ($busiModeList == null ? 43 : $busiModeList.hashCode());
         // The final value after every field has been folded in. Any field added to the class must
         // also be added here and in equals, or the two will disagree.
         return result;
